The send-now or send-later choice is handled twice, once for a single file and once for a multi-item selection. Each copy has its own date picker callback, its own correction of a past time and its own failure handling, and the "raw" extra of the intent is read with the same expression in several places. A fix to one path can easily miss the other. Both paths should follow one definition of what each option does and of how a past time is moved. Sending, scheduling, messages and public signatures must stay exactly as they are today.

The option list has two rows, and today the meaning of those rows is written out twice. In onFutureOptionSelected, index 0 calls processFileFromIntentData with -1, and index 1 opens showDateTimePicker and calls it with the picked time. The click handler for a multi-item selection has its own when block with the same two indexes, except that each branch loops over the items of clipData.

The part that worries me most is the rule for a past time. Both picker callbacks compare the picked time with PreferenceDataManager.getAdjustedTime(), call showInfo with future_error_message_time, read the adjusted clock again and build a Date 60 * 1000 milliseconds later. The multi-item copy even carries a comment saying that it is the same rule as in the single-file path. Nothing enforces that comment, so a change to the one-minute margin in one copy would silently leave the other behind.

The failure handling is repeated as well. Every branch catches Exception, logs it with Timber under "File send error: " and shows ft_sending_failed. The multi-item branches add a break after the toast, because their try sits inside the loop. That gives four versions of one policy across the two handlers, and the only real difference is whether one Uri or several are being sent.

So the two handlers differ in what they send, not in when they send it. I want one private function that owns the timing: it takes the activity, the row index and a send function that receives a Long timestamp. Row 0 passes -1, row 1 passes the time from the picker after the past-time correction, and any other index does nothing. I call it sendAtChosenTime. The existing when block of the single-file path already has the right structure, so it can serve as the body of that function, with send in place of the direct calls.

I considered a smaller step, which is to extract only the past-time correction into a function that returns a timestamp. It would remove the most fragile duplicate, but the index mapping, the picker call and the catch blocks would still exist twice. I also considered turning the single file into a one-item selection, so that only the loop remains. That would mean building a clipData for a plain Uri and moving isRaw back into extras, which is more machinery than the duplication deserves.

With the shared function in place, onFutureOptionSelected only has to supply a lambda that calls processFileFromIntentData with its uri and isRaw, and then dismiss the dialog. The dismissal stays in the two handlers and still runs for every index. For row 1 this means that the picker is opened first and the list is dismissed afterwards, which is the present order. It also keeps DialogInterface out of the shared function, where it has no purpose.

The loop needs the most care. Today the try is inside the for loop and the catch ends in break, so an exception on one item stops the rest. If the lambda contains the whole loop and the catch sits around the call to send, an exception leaves the loop by propagating, and the remaining items are skipped in the same way. There is still one log entry and one toast. A size or space rejection only toasts and returns, so the loop continues past such an item, as it does now.

Take a selection of three items where the second one throws. Under the present lines, item 0 is handed on, item 1 reaches the catch, the toast appears and break skips item 2. Under the new lines, item 0 is handed on, item 1 throws out of the lambda into the catch in sendAtChosenTime, the toast appears once and item 2 is never reached. The visible result is identical for both rows.

The time rule can be checked with the values that the existing comment uses. With an adjusted clock of 1,000,000 ms and a pick of 900,000 ms, both present copies show the information text and schedule at 1,060,000. The shared function does the same and passes 1,060,000 to send, so all items of a selection still get one common timestamp. A pick of 1,200,000 is not below the clock and is passed through unchanged in either version. A pick exactly equal to the clock is also left alone, because the comparison is a strict less-than.

The uri of a clip item deserves attention, because an item may hold text instead of a Uri. In that case the access can yield null, and passing it to a parameter of type Uri throws. At present that happens inside the try and ends in the failure toast. I therefore want the lookup through intent.clipData!!.getItemAt(i) to stay inside the lambda, where the shared catch covers it. Collecting the Uris before the call would let such a failure escape from the click handler.

The "raw" extra is the remaining repetition. The expression that checks extras for null and then calls getBoolean("raw", false) appears in both multi-item branches and again in sendFileFromIntentData. I want one small private function, isRawRequested, for all of them. A null extras bundle gives false, a missing key gives false and a stored true gives true, as before. In the multi-item path one read before the loop is enough, since the flag belongs to the whole intent, and this read also stays inside the lambda so that a failure there is still caught.

Some comments have to follow the code. The remark on the picker callback refers to the captured activity, uri and isRaw, which would no longer be right in a function that knows only send. It should say instead that send runs after the dialog is gone. The comment in the free-space check says that every caller of processFileFromIntentData wraps it in a catch. The new lambdas do not do that themselves, so the comment should say that every call runs inside a catch, which remains true and still explains why the !! on path ends in a toast.

Nothing changes for other code. SwitchClickListener aside, which does not touch these two handlers, DialogClickDispatcher uses confirmMultipleFileSend and FileSendClickListener uses confirmSingleFileSend, and both functions keep their signatures. onFutureOptionSelected stays public with the same five parameters. The two new functions are private, so no caller can come to depend on them.

If tests are written for this, they should pin the behaviour that the two paths now share. Row 0 should give -1 for a single file and for every item of a selection. Row 1 with a past pick should give the adjusted clock plus 60,000 ms, with the same value for all items. An item that throws should produce one toast and stop the later items, while an oversized item should not stop them. An index other than 0 or 1 should send nothing and still dismiss the dialog.

@@ -112,10 +112,29 @@
             dialog: DialogInterface,
             which: Int,
         ) {
+            sendAtChosenTime(activity, which) { timestamp ->
+                processFileFromIntentData(activity, uri, isRaw, timestamp)
+            }
+
+            // Runs for every index, including 1, where the picker is already showing on its own.
+            dialog.dismiss()
+        }
+
+        /**
+         * Maps a row of the send-option list to a time and passes that time to send: row 0 passes
+         * -1 at once, and row 1 passes the picked time in milliseconds when the picker reports it.
+         * Any other row does nothing. An exception thrown by send is logged and shown as the
+         * failure toast, so a send that loops over several items stops at the first that throws.
+         */
+        private fun sendAtChosenTime(
+            activity: AppCompatActivity,
+            which: Int,
+            send: (Long) -> Unit,
+        ) {
             when (which) {
                 0 -> {
                     try {
-                        processFileFromIntentData(activity, uri, isRaw, -1)
+                        send(-1)
                     } catch (e: Exception) {
                         Timber.e(e, "File send error: ")
                         I.toast(activity.getString(R.string.ft_sending_failed))
@@ -123,8 +142,8 @@
                 }
 
                 1 -> {
-                    // The picker callback runs after this method has returned and dismissed the
-                    // dialog, so it relies only on the captured activity, uri and isRaw.
+                    // The picker callback runs after this method has returned and the caller has
+                    // dismissed the option list, so send must not rely on that dialog.
                     activity.showDateTimePicker { date, _ ->
                         var futureDate = date
                         // A past time is not refused: the user is told, and the time moves to one
@@ -137,7 +156,7 @@
                         }
 
                         try {
-                            processFileFromIntentData(activity, uri, isRaw, futureDate.time)
+                            send(futureDate.time)
                         } catch (e: Exception) {
                             Timber.e(e, "File send error: ")
                             I.toast(activity.getString(R.string.ft_sending_failed))
@@ -145,9 +164,6 @@
                     }
                 }
             }
-
-            // Runs for every index, including 1, where the picker is already showing on its own.
-            dialog.dismiss()
         }
 
         fun dismissIntentSendDialog(
@@ -400,54 +416,15 @@
                 ) { dialog: DialogInterface,
                     which: Int,
                     ->
-                    when (which) {
-                        0 -> {
-                            // Items are processed in order. A synchronous exception breaks the
-                            // loop, so the remaining items are skipped while earlier ones are
-                            // already queued. A size or space rejection only toasts and returns,
-                            // so the loop goes on to the next item.
-                            for (i in 0 until totalFileSelected) {
-                                try {
-                                    var uri = intent.clipData!!.getItemAt(i).uri
-                                    // The "raw" extra applies to the whole intent, so every item
-                                    // gets the same isRaw, which is false when the extras or the
-                                    // key are missing.
-                                    val isRaw = intent.extras != null && intent.extras!!
-                                        .getBoolean("raw", false)
-                                    processFileFromIntentData(activity, uri, isRaw, -1)
-                                } catch (e: Exception) {
-                                    Timber.e(e, "File send error: ")
-                                    I.toast(activity.getString(R.string.ft_sending_failed))
-                                    break
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            activity.showDateTimePicker { dateTime, dateTimeSelected ->
-                                var futureTimeStamp = dateTime
-                                // Same past-time rule as the single-file path: the schedule moves
-                                // to the adjusted clock plus 60,000 ms, and that one timestamp is
-                                // shared by all items.
-                                if (dateTime.time < PreferenceDataManager.getAdjustedTime()) {
-                                    showInfo(Supplier.getString(R.string.future_error_message_time))
-                                    val currentTime = PreferenceDataManager.getAdjustedTime()
-                                    futureTimeStamp = Date(currentTime + (60 * 1000))
-                                }
-
-                                for (i in 0 until totalFileSelected) {
-                                    try {
-                                        val uri = intent.clipData!!.getItemAt(i).uri
-                                        val isRaw = intent.extras != null && intent.extras!!
-                                            .getBoolean("raw", false)
-                                        processFileFromIntentData(activity, uri, isRaw, futureTimeStamp.time)
-                                    } catch (e: Exception) {
-                                        Timber.e(e, "File send error: ")
-                                        I.toast(activity.getString(R.string.ft_sending_failed))
-                                        break
-                                    }
-                                }
-                            }
+                    // Items are processed in order and share one timestamp. A synchronous
+                    // exception leaves the loop, so the remaining items are skipped while earlier
+                    // ones are already queued. A size or space rejection only toasts and returns,
+                    // so the loop goes on to the next item.
+                    sendAtChosenTime(activity, which) { timestamp ->
+                        val isRaw = isRawRequested(intent)
+                        for (i in 0 until totalFileSelected) {
+                            val uri = intent.clipData!!.getItemAt(i).uri
+                            processFileFromIntentData(activity, uri, isRaw, timestamp)
                         }
                     }
                     dialog.dismiss()
@@ -508,8 +485,8 @@
 
         // keeps at least 50 MB free after the file is stored
         private fun hasStorageEnoughSpace(fileSize: Long): Boolean {
-            // If getExternalFilesDir returns null, the !! throws here. Every caller of
-            // processFileFromIntentData wraps it in a catch, which turns this into the failure
+            // If getExternalFilesDir returns null, the !! throws here. Every call of
+            // processFileFromIntentData runs inside a catch, which turns this into the failure
             // toast.
             val path = AppContext.getAccess().context.getExternalFilesDir(null)
             val freeSpace = path!!.freeSpace
@@ -563,10 +540,17 @@
                 showFileSendingConfirmationDialog(
                     context,
                     uri,
-                    data.extras != null && data.extras!!
-                        .getBoolean("raw", false)
+                    isRawRequested(data)
                 )
             }
+        }
+
+        /**
+         * The "raw" extra applies to the whole intent, so every item of a selection gets the same
+         * value. It is false when the extras or the key are missing.
+         */
+        private fun isRawRequested(intent: Intent): Boolean {
+            return intent.extras?.getBoolean("raw", false) ?: false
         }
     }
 }
